The log pages put up their prompts the moment they are asked for, even when the page is not on screen, for example after the user has switched to another app or moved on to a later page. A prompt requested then can fail to open or appear over the wrong page. A prompt requested while its page is away should wait and appear when the user returns to that page. Only the latest waiting prompt counts, and it is forgotten if the page dismisses its dialog or is destroyed. Prompts requested on screen should behave as they do today.

All three prompt methods end the same way: they build a DeviceLogDialog, store it in the dialog field, call setCanceledOnTouchOutside3(false) on it and call show with getFragmentManager() and the tag "deviceLogDialog". Nothing in that ending asks whether the page is currently in front of the user. The request is carried out immediately, whatever the moment.

That matters because these requests need not follow a tap. The download and upload page calls showMessageDialog with R.string.me_tools_stop_downloading_tip and showGoOnDialog with R.string.me_tools_stop_downloaded_tip, and work of that kind probably finishes while the user is looking at something else. If the host has already saved its state by then, an ordinary dialog show commits a transaction that Android refuses with an IllegalStateException. I have not checked whether DeviceLogDialog overrides show to soften this, so the exception is probable rather than certain. The ill-timed show is certain either way.

There is a second way for a page to be away: another page replaces it on the back stack. The first page is stopped, but it can still hold a fragment manager, so a late request from it opens its prompt on top of a page that has nothing to do with it. The user then answers a question about a screen they have left.

The behaviour I want is to remember the request and honour it when the page is back. The obvious cheap alternative is to show the dialog in a way that tolerates state loss. That avoids the exception, but the prompt can vanish if the activity is rebuilt, and it does nothing for the page that has been covered by another. Dropping the request is worse, since the user would never learn what the page wanted to say.

To know whether the page is away I keep an offScreen flag. It becomes true in onStop and in onSaveInstanceState, and false again in onResume. I need both of the first two because their order differs between Android versions: older ones save state before stopping, newer ones stop first. Whichever comes first closes the window in which a show is unsafe.

I considered asking isResumed() instead of keeping a flag. That would also hold back requests made while a page is still starting up, before its first onResume, and those go straight through today. With the flag starting out false, a new page keeps its present timing, and so does a page that is merely paused but has neither saved its state nor stopped.

The waiting dialog gets its own field, heldDialog, rather than sharing dialog. The code in dismissDialog inspects dialog.getActivity() and dialog.getFragmentManager() to decide how to take a dialog down, and a dialog that was never shown has neither. It would fall into the plain dismiss branch with nothing to dismiss from. Forgetting a held dialog only requires setting its field to null, so dismissDialog does that first and then treats the tracked dialog exactly as before.

That placement settles most of the edge cases. Each show method calls dismissDialog before building, so a second request made while the page is away replaces the first, matching the one-dialog rule that applies on screen. A subclass that calls dismissDialog because its question no longer applies also cancels a waiting prompt. onDestroy calls dismissDialog too, so a prompt whose page never returns goes with the page.

The shared ending moves into one private method, showOrHold. It applies setCanceledOnTouchOutside3(false), then either stores the dialog in heldDialog and returns, or records it in dialog and shows it under the same tag. Three separate copies of that decision would drift apart easily, and the three endings are identical today apart from indentation. Keeping the method private means no page has to learn a new call.

In onResume the super call comes first, then the flag is cleared, then any held dialog is moved to a local, the field is emptied and the dialog goes through showOrHold. Emptying the field first means the same prompt cannot appear again on a later return. If something inside super.onResume() asks for a prompt as the page returns from being off screen, the flag is still true, so the request is held and shown a few lines later. By the time a fragment receives onResume, its manager accepts ordinary transactions again, which makes this a safe point for show.

Take a concrete case. The user presses Home during a download, onStop runs, and then showMessageDialog(R.string.me_tools_stop_downloading_tip) is called. With the present lines, dialog is set and show is called at once against a stopped host. With the new lines offScreen is true, so heldDialog receives the built dialog, dialog stays null and show is not called. When the user comes back, onResume sets offScreen to false, heldDialog returns to null, and the notice opens under "deviceLogDialog".

Now the ordinary case: the same call on a resumed page. offScreen is false, so showOrHold stores the new dialog in dialog and shows it straight away, with the same outside-touch setting and the same tag. The sequence of build, setting, record and show matches the present one, except that the field is filled after the setting rather than before it, which nobody can observe.

One limit remains. The held dialog lives only in memory, so if the system destroys the page while it is away, the prompt is lost with it. Writing it to the saved Bundle would not work in general, because showGoOnDialog takes a listener object that cannot be stored there. I accept that limit, since the rebuilt page starts afresh and can ask again. The comments that describe every prompt as shown immediately need rewording, so that the held state is documented where the dialog is tracked.

A test should drive a small page through its lifecycle. After onStop, a request should leave no dialog under the tag, and after onResume exactly one should be there. Two requests while stopped should yield only the second. A request followed by dismissDialog should yield none on return, and a second stop and resume should not bring back a prompt that was already answered. It should also pin down that a request made while resumed opens without waiting, and that a request between onSaveInstanceState and onStop is held.

@@ -2,12 +2,14 @@
  * Base for device-log pages: it wires a page's title bar to its back handling and decides, on
  * back, whether to ask before leaving, pop one page or finish the host activity. It also keeps at
  * most one DeviceLogDialog at a time in the dialog field. Each show method first dismisses the
- * tracked dialog, then builds, records and shows a new one under the same tag, and onDestroy
- * dismisses whatever is left. Subclasses supply the title through findTitle and can turn on the
- * exit prompt through shouldInterceptBack.
+ * tracked dialog, then builds a new one. On screen the new dialog is recorded and shown at once
+ * under the same tag; while the page is off screen it is held instead and shown from onResume.
+ * onDestroy dismisses or forgets whatever is left. Subclasses supply the title through findTitle
+ * and can turn on the exit prompt through shouldInterceptBack.
  */
 package com.mm.android.devicelogmodule.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.mm.android.devicelogmodule.R;
@@ -20,10 +22,20 @@
     BaseMvpFragment<T> implements CommonTitle.OnTitleClickListener {
 
 	/**
-	 * The one dialog this page tracks; each show method replaces it, and dismissDialog clears it
-	 * back to null.
+	 * The one dialog this page tracks once it has been shown; each show method replaces it, and
+	 * dismissDialog clears it back to null.
 	 */
 	private DeviceLogDialog dialog;
+	/**
+	 * A dialog asked for while the page was off screen. It has never been shown, so it is kept
+	 * apart from the tracked one; onResume shows it and dismissDialog forgets it.
+	 */
+	private DeviceLogDialog heldDialog;
+	/**
+	 * True from the moment the page is stopped or its state is saved, whichever comes first, until
+	 * it resumes. It starts out false, so a page that is still starting shows its dialogs at once.
+	 */
+	private boolean offScreen;
 	protected CommonTitle title;
 
     /** Pages that make a presenter make it here (called from onCreate). */
@@ -81,13 +93,43 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+        offScreen = false;
+        if (heldDialog != null) {
+            // The field is emptied first, so the same dialog cannot come up again on a later
+            // return to this page.
+            DeviceLogDialog next = heldDialog;
+            heldDialog = null;
+            showOrHold(next);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, newer ones after it; a dialog
+        // should not be shown from either point on.
+        offScreen = true;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+        // Also reached when another page replaces this one on the back stack.
+        offScreen = true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        // Any dialog still tracked is dismissed so it does not outlive the page.
+        // Any dialog still tracked or held is dropped so it does not outlive the page.
         dismissDialog();
 	}
 
     protected void dismissDialog() {
+        // A held dialog was never shown, so forgetting it is enough.
+        heldDialog = null;
         // Any tracked dialog is dismissed and cleared, including one whose show transaction is
         // still pending.
         if(dialog != null) {
@@ -112,8 +154,8 @@
         if(getFragmentManager() == null) {
             return;
         }
-        // Replaces rather than stacks: the earlier dialog is removed before the new one takes the
-        // field.
+        // Replaces rather than stacks: the earlier dialog, shown or held, is removed before the
+        // new one takes its place.
         dismissDialog();
 		DeviceLogDialog.Builder builder = new DeviceLogDialog.Builder(getActivity());
 		builder
@@ -132,9 +174,7 @@
                     finish();
                 }
             });
-		dialog = builder.build();
-		dialog.setCanceledOnTouchOutside3(false);
-		dialog.show(getFragmentManager(), "deviceLogDialog");
+		showOrHold(builder.build());
 	}
 
 	/**
@@ -163,9 +203,7 @@
                     finish();
                 }
             });
-        dialog = builder.build();
-        dialog.setCanceledOnTouchOutside3(false);
-        dialog.show(getFragmentManager(), "deviceLogDialog");
+        showOrHold(builder.build());
     }
 
     /**
@@ -187,10 +225,23 @@
                         dialog.dismiss();
                     }
                 });
-        dialog = builder.build();
-        dialog.setCanceledOnTouchOutside3(false);
+        showOrHold(builder.build());
+	}
+
+    /**
+     * The common end of every show method: on screen the new dialog becomes the tracked one and is
+     * shown, off screen it waits in heldDialog until onResume passes it here again. Callers have
+     * already dismissed the earlier dialog and made sure that there is a fragment manager.
+     */
+    private void showOrHold(DeviceLogDialog newDialog) {
+        newDialog.setCanceledOnTouchOutside3(false);
+        if (offScreen) {
+            heldDialog = newDialog;
+            return;
+        }
+        dialog = newDialog;
         dialog.show(getFragmentManager(), "deviceLogDialog");
-	}
+    }
 
     @Override
     public void onTitleClick(int id) {
